The splash screen's data refresh can end without ever settling `prepared`. Only `IOException` is handled. Any runtime failure escapes the timer thread and leaves the value at 0, which readers take to mean "still loading". Such failures include a malformed reply, a database error, or a server version string with fewer than three "A"-separated parts. Separately, a downloaded welcome picture that is missing or undecodable leaves the splash with no image at all. Every refresh should end in a definite success or failure state, and the splash should always show a picture.

Two things decide what the user sees on launch: the picture chosen in `onCreate` and the value `getDataFromWeb` leaves in the static `prepared`. Both have gaps in how they react to failure.

First, the picture. When preferences report a non-zero size, the code reads `wellcome.png` through `PictureFileDao` and decodes it with `Drawable.createFromStream`. If the bytes are null or empty, nothing is decoded. If decoding throws an `Exception`, it is swallowed. In both cases `drawable` stays null, and `setBackgroundDrawable(null)` gives an empty splash. The comment there even says so.

`createFromStream` can also return null without throwing, with the same result. An `OutOfMemoryError` on a large file is not an `Exception`, so it escapes `onCreate` entirely. The bundled `R.drawable.wellcome` is right there and is the obvious thing to show whenever the stored picture cannot be used.

I want the stored-picture path to produce either a drawable or null, and then a single fallback to the bundled image when the result is null. That fallback also covers the size-0 case. The read and decode move into a small private helper that returns null on an empty result, a decode exception, an `OutOfMemoryError`, or a runtime failure from `getPicture`. The caller then becomes "try stored, else bundled".

Second, the refresh. `getDataFromWeb` catches `UnknownHostException` (setting -9) and `IOException` (setting -10), and nothing else. It runs inside a `TimerTask`, so any `RuntimeException` ends the timer thread before `prepared` is touched. There are several obvious sources: a parser exception from `XmlParser`, an SQLite runtime exception from one of the DAOs, or a null where the code does not expect one. The value stays 0.

That matters to the rest of the program. The message fragment treats 0 as "refresh still in progress" and synchronises on `lock` to wait for it. The test host polls until `prepared != 0`. A runtime failure therefore looks like a refresh that never ends.

The uncaught-exception handler installed in `onCreate` wraps whatever default handler existed before. On Android that previous handler probably terminates the process, so today such a failure most likely crashes the app as well.

The version comparison holds one concrete, easily reached case of this. It splits both versions on "A" and loops `while (i < 3)`, indexing `n[i]` and `o[i]` directly. Only `NumberFormatException` is caught.

Take a server version "1A2" against a stored "1A2". Parts 0 and 1 are equal, then `n[2]` throws `ArrayIndexOutOfBoundsException`. It escapes, `prepared` stays 0, and the data written a moment earlier is in place but never reported as done. With "1A2" against "1A2A1" the same thing happens at index 2. A trailing "A" in "1A2A" behaves the same way, because `split` drops the trailing empty part.

Only versions with at least three parts, or ones that differ before the shorter array runs out, get through today. For example, "1A3" against "1A2A5" returns at index 1 with an update.

I fix the comparison itself rather than only catching the resulting exception. Otherwise a harmless short version string would turn a successful refresh into a reported failure. I move the comparison into a private static helper `isNewerVersion(newVersion, oldVersion)`, which keeps the current rules:

- null or empty on either side means no update;
- at most three parts are compared;
- the first differing part decides;
- a non-numeric part means no update;
- a part missing from the shorter version counts as 0.

Under the new lines, "1A2" against "1A2" compares 1=1, 2=2, 0=0 and returns false, and `prepared` reaches 10. "1A2A1" against "1A2" returns true at the third part. "1A2" against "1A2A1" returns false there. "1A2A10" against "1A2A9" still returns true, exactly as the existing comment describes. For any pair where both versions have three or more parts, the result is identical to today, because the missing-part rule never applies.

For everything else that can still throw at runtime, `getDataFromWeb` gets a final `catch (RuntimeException e)` after the existing two. It prints the stack trace, as the file already does for the interrupted sleep, and sets `prepared` to -10.

I considered a new code such as -11 for "unexpected failure". The fragment branches only on 0, -9 and -10, so a new value would fall through its checks and probably show nothing useful. Reporting -10, the existing generic failure value, keeps every current reader working while stopping the "forever loading" state.

I also considered catching at the `TimerTask` level around the `synchronized (lock)` block. Keeping it inside the method puts all outcomes of the refresh in one place, next to the comment about when `prepared` becomes 10. That comment changes from "without an IOException" to "without an exception". The class header also has to change: -10 now also means an unexpected runtime exception, and the stored picture falls back to the bundled one.

There is a trade-off in swallowing these runtime exceptions. They no longer reach the `ErrorHandler` that records uncaught exceptions for sending on the next launch. I accept that, because the alternative is letting the thread die and probably the process with it. The stack trace still reaches the log.

Errors such as `OutOfMemoryError` during the refresh are still not caught, so I do not claim `prepared` can never stay 0. The header says -10 covers IO errors and runtime exceptions, nothing more.

Nothing else changes for callers. `prepared`, `lock` and `IMEI` keep their names and types. Success still sets 10 and an unknown host still sets -9. The update message is still sent before `prepared = 10`. `informNewVersion` is still reached only when both versions are non-empty, so its `replace` calls on `oldVersion` and `newVersion` remain safe.

The message fragment does not need to change. It may now see -10 in cases where it previously waited forever, which is the point.

A test should pin down three things. First, with the web client answering version "1A2" against a stored "1A2", the splash's refresh ends with `prepared` equal to 10 and no update notification. Second, "1A2A1" against "1A2" produces the update message, and "1A2" against "1A2A1" does not. Third, when a DAO or the parser throws a runtime exception mid-refresh, `prepared` ends at -10 instead of the host waiting forever for it to leave 0.

For the picture, a non-zero preferred size with an empty or corrupt `wellcome.png` should leave the image view with the bundled drawable rather than no background.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a welcome picture, then opens MainActivity after about 2.5 seconds,
  * while a second Timer task refreshes local data from the web service. The bundled image is shown
- * until preferences record a picture size, after which the stored file is decoded instead. The
- * refresh runs under the static lock and sets the static prepared to 10 on success, -9 on an
- * unknown host and -10 on other IO errors; a value of 10 skips the refresh on later launches in
- * the same process. If the server reports a newer version, a message to MyHandler posts a
+ * until preferences record a picture size, after which the stored file is decoded instead; if that
+ * file is missing, empty or cannot be decoded, the bundled image is shown after all. The refresh
+ * runs under the static lock and sets the static prepared to 10 on success, -9 on an unknown host
+ * and -10 on other IO errors or an unexpected runtime exception, so such a failure does not leave
+ * it at 0; a value of 10 skips the refresh on later launches in the same process. If the server
+ * reports a newer version, a message to MyHandler posts a
  * notification.
  */
 package com.beldavia.syau;
@@ -82,18 +84,13 @@
 		PreferenceDao preferenceDao = new PreferenceDao(this);
 		long size = preferenceDao.getWellcomePictureSize();
 		// A size of 0 means no welcome picture has been downloaded yet.
-		if (size == 0) { //为初次请求，设置应用内置图片
+		if (size != 0) { //已下载过欢迎图片，尝试读取
+			drawable = loadStoredWellcomePicture();
+		}
+		// Fall back to the bundled picture when none was downloaded or the stored one cannot be
+		// read or decoded, so the splash never shows an empty background.
+		if (drawable == null) { //为初次请求或图片不可用，设置应用内置图片
 			drawable = getResources().getDrawable(R.drawable.wellcome);
-		} else {
-			byte[] pictureBytes = new PictureFileDao(this).getPicture("wellcome.png");
-			// If the stored bytes are empty or fail to decode, drawable stays null and the image
-			// view gets no background.
-			if (pictureBytes != null && pictureBytes.length != 0) { //图片不空
-				try {
-					drawable = Drawable.createFromStream(new ByteArrayInputStream(pictureBytes), "png");
-				} catch (Exception e) {
-				}
-			}
 		}
 		imageView.setBackgroundDrawable(drawable);
 		
@@ -129,6 +126,29 @@
 				}
 			}, 0);
 		}
+	}
+	
+	/** 读取已下载的欢迎图片，图片为空、读取或解码失败时返回 null */
+	private Drawable loadStoredWellcomePicture() {
+		byte[] pictureBytes;
+		try {
+			pictureBytes = new PictureFileDao(this).getPicture("wellcome.png");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (pictureBytes == null || pictureBytes.length == 0) { //图片为空
+			return null;
+		}
+		try {
+			// createFromStream may also return null for bytes it cannot decode.
+			return Drawable.createFromStream(new ByteArrayInputStream(pictureBytes), "png");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/** 从网络加载数据并写入本地 */
@@ -188,42 +208,53 @@
 			newVersion = XmlParser.parserVersion(newVersionContent);
 			VersionDao dao = new VersionDao(this);
 			oldVersion = dao.findVersion();
-			boolean isUpdateVersion = false;
-			// Versions use "A" between parts and are compared part by part for up to three parts,
-			// and the first part that differs decides. For example, "1A2A10" against "1A2A9"
-			// matches on 1 and 2, then 10 > 9 asks for an update. Equal versions or a non-numeric
-			// part give no update.
-			if (oldVersion != null && !"".equals(oldVersion) && newVersion != null && !"".equals(newVersion)) {
-				String n[] = newVersion.split("A");
-				String o[] = oldVersion.split("A");
-				int i = 0;
-				while (i < 3) { //逐段比较版本号
-					try {
-						if (Integer.parseInt(n[i]) > Integer.parseInt(o[i])) {
-							isUpdateVersion = true;
-							break;
-						} else if (Integer.parseInt(n[i]) < Integer.parseInt(o[i])) {
-							isUpdateVersion = false;
-							break;
-						} else {
-							i++;
-						}
-					} catch (NumberFormatException e) {
-						break;
-					}
-				}
-			}
+			// A version with fewer than three parts must not abort the refresh here.
+			boolean isUpdateVersion = isNewerVersion(newVersion, oldVersion);
 			if (isUpdateVersion) {
 				mHandler.sendEmptyMessage(1);
 			}
 			
-			// prepared becomes 10 only when every step above has completed without an IOException.
+			// prepared becomes 10 only when every step above has completed without an exception.
 			prepared = 10;
 		} catch (UnknownHostException e) {
 			prepared = -9;
 		} catch (IOException e) {
 			prepared = -10;
-		}
+		} catch (RuntimeException e) {
+			// A bad reply or a local database failure must not leave prepared at 0, which readers
+			// take to mean the refresh is still running; report it as a failed refresh instead.
+			e.printStackTrace();
+			prepared = -10;
+		}
+	}
+	
+	/**
+	 * 逐段比较版本号. Versions use "A" between parts and are compared part by part for up to three
+	 * parts, and the first part that differs decides. For example, "1A2A10" against "1A2A9"
+	 * matches on 1 and 2, then 10 > 9 asks for an update. A part missing from the shorter version
+	 * counts as 0, so "1A2" against "1A2A1" gives no update. Equal versions, an empty version or a
+	 * non-numeric part give no update.
+	 */
+	private static boolean isNewerVersion(String newVersion, String oldVersion) {
+		if (oldVersion == null || "".equals(oldVersion) || newVersion == null || "".equals(newVersion)) {
+			return false;
+		}
+		String n[] = newVersion.split("A");
+		String o[] = oldVersion.split("A");
+		try {
+			for (int i = 0; i < 3; i++) {
+				int newPart = i < n.length ? Integer.parseInt(n[i]) : 0;
+				int oldPart = i < o.length ? Integer.parseInt(o[i]) : 0;
+				if (newPart > oldPart) {
+					return true;
+				} else if (newPart < oldPart) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 	
 	/**
